When an ad's config has no positive `time`, the launcher always waits a hard-coded 3 seconds after opening the pull dialog before it dispatches the follow-up ad. Hosts need to be able to change this fallback wait per launcher, for example with `setDefaultDelaySeconds`. Without that, this timing cannot be tuned.

Today `launchAdActivity` has two branches, one for type 1 with `AdContent` and one for type 2 with `SimpleAdInfo`. Each starts the dialog activity and then sets `int delayTime = 3;`. It replaces that with `conf.time` only when `conf.time > 0`, and posts the dispatch with `handler.postDelayed(..., delayTime * 1000)`. The 3 is a literal written twice. A host cannot influence the wait when the server config leaves `time` at zero or negative.

I want a per-instance fallback delay. It lives in a field that starts at 3, so current behaviour is kept unless someone opts in. A public setter changes it, and both branches use that field instead of the literal. I'm not adding a parameter to `requestAd`, because it overrides the `AdAdapter` interface. Changing its signature would break every implementer and caller. The setter also must not affect other launcher instances, so the field is not static.

The setter needs to handle bad values. A value of zero or less would make `postDelayed` fire at once, while the dialog activity is still starting. A negative value makes no sense at all. So a non-positive argument restores the 3-second default instead of being stored. The config's own `time` still wins whenever it is positive, exactly as now. The setter only changes the fallback. Both branches must change together, or type 1 and type 2 would behave differently.

A test should check three things. First, with no setter call and `conf.time` equal to 0, the post is scheduled with 3000 ms, the same as today. Second, after `setDefaultDelaySeconds(5)` with `conf.time` equal to 0, the present lines still give 3000 ms, and the new lines give 5000 ms. Third, with `conf.time` equal to 8, the post is 8000 ms regardless of the setter. The test should also check that `setDefaultDelaySeconds(0)` and `setDefaultDelaySeconds(-2)` leave the fallback at 3 seconds.

@@ -23,6 +23,16 @@
 public class AdLauncher implements AdAdapter {
     private Handler handler;
     private Listener listener;
+    private int defaultDelaySeconds = 3;
+
+    /**
+     * 设置广告配置未指定时间（time <= 0）时的默认延迟秒数
+     *
+     * @param seconds 延迟秒数，小于等于 0 时恢复为 3 秒
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        this.defaultDelaySeconds = seconds > 0 ? seconds : 3;
+    }
 
     /**
      * 显示广告
@@ -347,7 +357,7 @@
                 intent.setClass(host, PullDialogActivity2.class);
                 host.startActivity(intent);
                 checkpoint("", "");
-                int delayTime = 3;
+                int delayTime = defaultDelaySeconds;
                 AdContent.AdConfig2 conf = content.adConfig;
                 if (conf.time > 0) {
                     delayTime = conf.time;
@@ -387,7 +397,7 @@
                 intent.setClass(host, PullDialogActivity.class);
                 host.startActivity(intent);
                 checkpoint("", "");
-                int delayTime = 3;
+                int delayTime = defaultDelaySeconds;
                 SimpleAdInfo.AdConfig2 conf = info.adConfig;
                 if (conf.time > 0) {
                     delayTime = conf.time;
